On the card step, every time the saved cards load, the first card is selected again, even if the user already picked another card or chose to enter a new one. Keep the current selection across reloads while it is still available, so the payment uses the card the user expects.

When the saved cards arrive, the subscriber refills `cards`, and for a non-empty list it shows the dropdown and calls `autoSelectFirstCard()` unconditionally. That is right the first time, when nothing has been chosen. It is wrong whenever the list arrives again, because `selectedCard` and `useNewCard` already hold a choice and `replenishAndPay` reads both. `CardVh` keeps one presenter in a lazy property, so those fields can outlive a single load. A second `onViewCreated`, or a second emission from the repository, would probably be enough to trigger the problem, though I still have to check how often either happens.

Suppose the list is A, B and the user has picked B. If the same list loads again, the present call moves the selection to A, and the payment would go to A without the user asking for it. With `restoreSelection()` tried first, B is found by its id, `onCardSelected` is applied to it, and the first-card fallback is skipped. If the user had chosen a new card instead, `useNewCard` is true. The present call still selects A, while the new code applies the new-card choice again through `onAddNewCardFromListSelected()`.

I compare ids rather than `Card` instances, because a reload probably delivers new objects and the stored one may be stale. Passing the freshly loaded card on also refreshes `selectedCard`. I considered skipping the automatic selection whenever something is already selected, but that would keep a card that has since disappeared from the list, and it would not update the view. Reusing the two existing callbacks keeps the displayed item, the form visibility and the fields in step with what a user's tap produces.

If no card has been selected, or the selected id is no longer in the list, `restoreSelection()` returns false and the first card is selected as today. A card that was only preselected is kept too, so a reload that returns B, A leaves A selected. The empty-list branch still just offers to add a card. The class comment has to mention the restored choice. Tests should load A, B, select B, reload and expect B's id in the published event. They should also cover a reload without B, which falls back to A, and a reload after choosing a new card, which must still use the form.

@@ -1,9 +1,9 @@
 /*
  * Runs the card step of a VkPay payment that needs an additional card. onViewCreated shows the
  * amount to pay and the shortfall against the wallet balance. It then loads saved cards and either
- * preselects the first card or offers to add a new one. View callbacks set selectedCard and
- * useNewCard. replenishAndPay reads both to publish a ReplenishAndPayEvent on RxBus, carrying
- * either the new-card form data or the saved card's id, plus the extra amount.
+ * restores the current choice, preselects the first card or offers to add a new one. View callbacks
+ * set selectedCard and useNewCard. replenishAndPay reads both to publish a ReplenishAndPayEvent on
+ * RxBus, carrying either the new-card form data or the saved card's id, plus the extra amount.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.vkpay.vh.card
 
@@ -58,6 +58,20 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the choice made before the cards were reloaded. Returns false when there is none or
+     * when the selected card is no longer in the list.
+     */
+    private fun restoreSelection(): Boolean {
+        if (useNewCard) {
+            onAddNewCardFromListSelected()
+            return true
+        }
+        val card = cards.firstOrNull { it.id == selectedCard?.id } ?: return false
+        onCardSelected(card)
+        return true
     }
 
     /**
@@ -130,7 +144,7 @@
                 cards.addAll(it)
                 if (cards.isNotEmpty()) {
                     view.showSelectCardDropdown()
-                    autoSelectFirstCard()
+                    if (!restoreSelection()) autoSelectFirstCard()
                 } else {
                     view.showAddNewCardOption()
                 }
